The zoom photo screen shows nothing when a product loads but its images cannot be fetched. The loading indicator disappears and the user is left without a picture, even though the product's thumbnail is already available. When fetching the images fails with a TornerelException, the screen should show the product thumbnail alone, as it already does for a product that has no images. A product that cannot be loaded should still show no photos, and the gallery's order and selected photo should stay as they are. This matters because the user opens this screen only to look at the product.

The coroutine in onProductIdReceived needs two things: the product from loadProductById and the images from fetchProductImages. Both calls sit in the same try block, and the only handler is a catch for TornerelException whose body is just a comment saying that the exception is ignored. A failure in either call therefore has the same result: control jumps past showPhotos and showSinglePhoto, the indicator is hidden, and the view receives no picture.

That is reasonable when the product is what failed, because there is nothing to display without it. It is not reasonable when only the images failed. By then selectedProduct has been assigned, and selectedProduct.thumbnail is exactly what showSinglePhoto takes. The presenter holds a usable picture and discards it because the failure of an additional request is treated like the failure of the essential one.

Take productId 7 and photoId 31, with a product that loads normally and whose thumbnail I call T. If fetchProductImages throws a TornerelException, the view today sees the indicator appear and disappear, with no photo call in between. With the new behaviour the list of images is empty, selectedPhoto is null, and the view gets showSinglePhoto(T) before the indicator is hidden. If the fetch instead returns image 31 with a null seq and image 30 with seq 2, the order is 30 then 31 both before and after, because nulls sort last. In that case showPhotos receives T, those two images and image 31 as the selected one.

I want the failure caught as close to the image request as possible, so I move the fetch and its sorting into a private function, loadSortedImages, which returns an empty list on TornerelException. The existing branch on images.isNotEmpty() then leads to the thumbnail without a second display path. The function is suspend because it is called from a coroutine and the service call is probably a suspending one. The sorting expression keeps the same keys: seq with nulls last, then createdAt.

The obvious alternative is to call showSinglePhoto from the outer catch. That handler cannot tell which request failed, and selectedProduct is lateinit, so reading it after a failed first product load would throw. Worse, if the presenter were asked for a second product and that load failed, the property would still hold the first product, and its thumbnail would be displayed for the wrong request. A separate error callback on the view would also work, but it would change the contract and require a matching change in the activity, while showSinglePhoto already expresses the result we want.

The narrow catch type matters. I keep TornerelException and do not widen it to Exception, since a broader handler inside a coroutine would also swallow cancellation and hide programming errors. Any other exception from the fetch still leaves the try block and propagates after the finally block, as its comment says. The outer catch has to stay too, because loadProductById can presumably throw TornerelException, and that case should go on showing no photos. Its comment needs to say that an image failure is no longer expected to arrive there.

Releasing the view needs no new handling. A failed image request now continues to a view call where it used to stop, but that call goes through the nullable view reference, so a result that arrives after release is still dropped. ZoomPhotoActivity calls onViewReady, onProductIdReceived and onViewReleased with the same arguments as before, and the constructor keeps its three parameters, so the injection code is unaffected.

One consequence is that the user cannot distinguish a product without images from one whose images failed to load. I accept that, because both cases end with the best picture available and the current code reports no error to the view either. The comments should record this, since an empty list now has two meanings. selectedPhoto is also null in both cases, whatever photoId was requested, and its comment should mention that.

Tests should pin down the separation between the two failures. With a product that loads and a fetchProductImages that throws TornerelException, the view should receive showSinglePhoto with the product's thumbnail, never showPhotos, and then have its indicator hidden. With a loadProductById that throws TornerelException, neither photo method should be called and the indicator should still be hidden. A successful fetch with a null seq among the images is worth keeping as a third case, to show that moving the sorting leaves the order and the selected photo unchanged.

@@ -3,7 +3,9 @@
  * view which photos to show. The view is held between onViewReady and onViewReleased, and every
  * call to it goes through a nullable reference, so results that arrive after release are dropped.
  * onProductIdReceived shows a loading indicator, then shows either the sorted gallery or the
- * product thumbnail alone, and hides the indicator in every outcome.
+ * product thumbnail alone, and hides the indicator in every outcome. The thumbnail alone is shown
+ * when the product has no images and also when its images fail to load with a TornerelException.
+ * If the product itself cannot be loaded, no photos are shown.
  */
 package net.tornerel.module.feature.addtocart.zoomablephoto
 
@@ -34,6 +36,11 @@
      * earlier would throw.
      */
     private lateinit var selectedProduct: Product
+
+    /**
+     * The loaded image whose id was requested. Null until images are loaded, when the id matches
+     * none of them, and when there are no images to choose from.
+     */
     private var selectedPhoto: ProductImage? = null
 
     private var view: ZoomPhotoContract.View? = null
@@ -54,10 +61,12 @@
                 // A null product ends the coroutine early; the finally block still hides the
                 // loading indicator, and no photos are shown.
                 selectedProduct = productService.loadProductById(productId) ?: return@launch
-                val images = productImagesService.fetchProductImages(productId)
-                    .sortedWith(compareBy(nullsLast(naturalOrder())) { image: ProductImage -> image.seq }.thenBy { it.createdAt })
 
-                // Null when photoId matches no loaded image.
+                // Empty when the product has no images or they failed to load; the thumbnail is
+                // shown alone in both cases.
+                val images = loadSortedImages(productId)
+
+                // Null when photoId matches no loaded image, so always null for an empty list.
                 selectedPhoto = images.find { it.id == photoId }
                 if (images.isNotEmpty()) {
                     view?.showPhotos(selectedProduct.thumbnail, images, selectedPhoto)
@@ -65,7 +74,9 @@
                     view?.showSinglePhoto(selectedProduct.thumbnail)
                 }
             } catch (e: TornerelException) {
-                // Ignored; the loading indicator is still hidden below
+                // Ignored; without a product there is no thumbnail to fall back to. A failure to
+                // load the images is handled in loadSortedImages and does not end up here.
+                // The loading indicator is still hidden below
             } finally {
                 // Runs on success, on TornerelException and on any other exception, which still
                 // propagates afterwards.
@@ -75,4 +86,19 @@
 
     }
 
+    /**
+     * Loads the images of the product, ordered by seq with missing values last, then by createdAt.
+     * The gallery is optional once the product is known, so a TornerelException yields an empty
+     * list instead of ending the whole request. Any other exception propagates to the caller.
+     */
+    private suspend fun loadSortedImages(productId: Int): List<ProductImage> {
+        return try {
+            productImagesService.fetchProductImages(productId)
+                .sortedWith(compareBy(nullsLast(naturalOrder())) { image: ProductImage -> image.seq }.thenBy { it.createdAt })
+        } catch (e: TornerelException) {
+            // The caller shows the product thumbnail when there are no images
+            emptyList()
+        }
+    }
+
 }
